The confirmation screen has two ways back, the toolbar home button and the hardware back key, and both should open ServiceActivity and then close. Each spells out that navigation separately, so a later change to where "back" goes could land in one handler and miss the other. The two exits should share one definition, and what the user sees should not change.

Right now the `android.R.id.home` case in `onOptionsItemSelected` and the `KEYCODE_BACK` branch in `onKeyDown` each run the same three steps. Each builds an `Intent` for `ServiceActivity`, passes it to `startActivity`, then calls `finish()`. The file's header comment already says these two exits behave alike: they open that screen instead of just closing this one. But nothing in the code ties them together. It is the same rule typed twice. If someone later adds an extra to that intent, sets flags to clear the back stack, or sends the user somewhere else, they would have to find both copies. Missing one would leave the toolbar and the back key quietly doing different things.

I want one private method that performs this exit, and both handlers should call it. Each handler keeps its own control flow. The menu case still `break`s and falls through to `super.onOptionsItemSelected(item)`. The back-key branch still returns `true`, and other keys still return `false`. I thought about two other options the code seems to suggest. One is to have `onKeyDown` call `onOptionsItemSelected` with the home item, but building a fake `MenuItem` is clumsy. The other is to override `onBackPressed` and route the toolbar through it. That would change how the key event is consumed, and the base `SwipeBackSherlockActivity` probably has its own back handling that I would rather not disturb. A plain helper keeps the change purely structural.

`onClick` also has an intent-then-finish pattern, but it is a different exit. It goes to `OrderActivity` with `type_position` set to 0, or it only sets result 257. It also finishes before starting the activity, which its comment explains. I am leaving it alone, because folding it in would mix in behaviour that is not shared. The `Intent` import is still used by `onClick` and by the new helper, so the imports stay as they are.

Here is how the two cases come out. If the user presses the back key, `keyCode` equals `KEYCODE_BACK`. Before and after, `ServiceActivity` is started, this activity finishes, and `onKeyDown` returns `true`. If the user presses volume-up, the method returns `false` in both versions and nothing is started. If the user taps the toolbar home icon, the item id matches `android.R.id.home`. Both versions start `ServiceActivity` and finish, and the method returns whatever the superclass returns. The order of `startActivity` before `finish()` stays the same inside the helper.

Callers are not affected. `ServiceOrderActivity` starts this screen through an intent, and the existing test compares this class's name. Neither depends on the handlers' internals. A good test would fire both the home menu item and the back key at this activity. For each one it should check that the next started activity is `ServiceActivity` and that the activity is finishing. That way the shared behaviour is pinned down, and any future divergence would be caught.

@@ -41,9 +41,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, ServiceActivity.class);
-                startActivity(intent);
-                finish();
+                returnToServiceScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -74,13 +72,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys return false, reporting them as not handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            Intent intent = new Intent(this, ServiceActivity.class);
-            startActivity(intent);
-            finish();
+            returnToServiceScreen();
             return true;
-
         }
 
         return false;
     }
+
+    /**
+     * The exit shared by the toolbar home button and the back key: opens ServiceActivity and then
+     * finishes this confirmation screen.
+     */
+    private void returnToServiceScreen() {
+        Intent intent = new Intent(this, ServiceActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
